The step detector copes badly when sample timestamps are not continuous. If delivery pauses for a while, the first sample afterwards can be reported as a step all by itself, although nothing is known about the time in between. If the clock jumps back after a step, no further step is reported until the clock has passed the time of that old step again. After a pause of more than half a second, detection should start afresh and the first sample should never count. After a backward jump, counting should resume after the usual minimum interval. Evenly sampled walking must count as it does today.

The detector assumes that consecutive samples are close together, and nothing enforces that. The guard at the top of `onSample` catches the first sample and any timestamp that is repeated or goes backward, but a forward gap of any length goes on to the filters. That situation is realistic in this program: `StepGuard` calls `peaks.onSample` only while `countAccelSteps` is true, so the detector sees a hole in the timestamps whenever that flag has been off for a while between samples.

The trouble with a long gap is the smoothing gain, `dt / (SMOOTH_TAU_S + dt)`. At 100 Hz it is 0.25, so a single sample moves `smooth` only a quarter of the way. With a `dt` of 0.6 s it is about 0.95, so `smooth` practically becomes the current value of `d`. If the trigger is armed, `smooth` is 0 and the first sample after the gap has a `d` of 2.0, `smooth` jumps to about 1.9, which is above `HIGH` at 1.2. The interval check does not help, because 0.6 s is longer than `MIN_STEP_NS`. One isolated sample therefore counts as a step, which is exactly what the smoothing should prevent.

The backward case fails in the other direction. The guard moves `lastNs` to the new timestamp but leaves `lastStepNs` alone, so that value can lie in the future. Suppose a step is counted at 20 s and the clock then restarts at 1 s. From then on `timestampNs - lastStepNs` is about minus 19 s, which is not at least 250 ms, and every step is refused until the clock reaches 20.25 s. The existing comment promises that the next gap is measured from the new timestamp, but that holds only for the filter clock and not for the step interval.

I handle both in the existing guard, since it already has the right outcome: move the clock, do not filter, do not count. A gap longer than 500 ms joins its conditions. For such a gap I also set `smooth` to 0 and arm the trigger. The old smoothed value describes a movement that is over, and zero lies below `LOW`, so being armed is consistent with it. If I left the trigger disarmed, a step already rising when samples return could be lost. I keep `gravity`, because it is a magnitude that does not depend on orientation, and reseeding it from whatever sample comes first could take a peak or a trough as the baseline. Merely capping `dt` would be shorter, but it would blend the stale `smooth` into the new signal.

For the step time I take the smaller of `lastStepNs` and the incoming timestamp. In the example it becomes 1 s, so a step is possible again from 1.25 s. Clearing it to `Long.MIN_VALUE` would drop the minimum interval altogether and could allow a double count right after the jump. The `Long.MIN_VALUE` marker survives the minimum, so a detector that has not counted yet keeps its special case. A slightly late sample has only a small effect: after a step at 1.00 s, a sample stamped 0.99 s allows the next step 10 ms earlier. A repeated timestamp moves nothing, and the filters still keep their state on a backward jump.

With the new lines, the sample after the 0.6 s gap returns false and leaves `smooth` at 0. If `d` then stays at 2.0 at 100 Hz, `smooth` goes through 0.5, 0.875 and about 1.16 to about 1.37, so the fourth following sample counts. A lone spike no longer does. The limit is a trade-off: a source slower than two samples per second would never count, but at that spacing a whole step can fit between two samples, so its counts mean little anyway. A gap of exactly 500 ms is still filtered as before.

Tests should pin down a high sample right after a pause of over 500 ms, sustained movement after that pause, and a clock restart following a counted step, with counting resuming after 250 ms. The helper in `StepRulesTest` feeds samples 10 ms apart with rising timestamps, so it never meets the new conditions and its counts should stay as they are. The comment above the trigger also needs adjusting, because a dip below `LOW` is no longer the only way to arm again.

@@ -10,6 +10,11 @@
  * Counting is a Schmitt trigger: the smoothed signal must drop below [LOW] to
  * arm, and a step is reported when it then rises above [HIGH], at least
  * [MIN_STEP_NS] after the previous step.
+ *
+ * The sample stream may be interrupted. After a gap longer than [MAX_GAP_NS] the
+ * trigger starts afresh, keeping only the gravity estimate, and the first sample
+ * never counts. When the clock jumps back, the time of the previous step is pulled
+ * back with it, so counting resumes [MIN_STEP_NS] later.
  */
 class AccelStepDetector {
     private var gravity = Double.NaN   // magnitude estimate; NaN before the first sample
@@ -25,10 +30,22 @@
      */
     fun onSample(timestampNs: Long, x: Float, y: Float, z: Float): Boolean {
         val mag = sqrt((x * x + y * y + z * z).toDouble())
-        // The first sample seeds gravity. A repeated or backward timestamp moves the clock to
-        // itself without filtering or counting, so the next gap is measured from it.
-        if (gravity.isNaN() || lastNs == Long.MIN_VALUE || timestampNs <= lastNs) {
+        val first = gravity.isNaN() || lastNs == Long.MIN_VALUE
+        val afterGap = !first && timestampNs - lastNs > MAX_GAP_NS
+        // The first sample seeds gravity. A repeated or backward timestamp, or one after a long
+        // gap, moves the clock to itself without filtering or counting, so the next gap is
+        // measured from it.
+        if (first || afterGap || timestampNs <= lastNs) {
             gravity = if (gravity.isNaN()) mag else gravity
+            if (afterGap) {
+                // The smoothed value belongs to a movement that is over. Zero is below LOW,
+                // so the trigger is armed again.
+                smooth = 0.0
+                armed = true
+            }
+            // After a backward jump the last step must not lie in the future, or it would block
+            // counting until the clock has caught up. Long.MIN_VALUE (no step yet) stays.
+            lastStepNs = minOf(lastStepNs, timestampNs)
             lastNs = timestampNs
             return false
         }
@@ -42,7 +59,8 @@
         // Smoothing gain dt/(0.03+dt). At dt 0.01 s it is 0.25.
         smooth += (d - smooth) * (dt / (SMOOTH_TAU_S + dt))
         if (smooth < LOW) armed = true
-        // A second count needs a dip below LOW in between and 250 ms since the last step.
+        // A second count needs a dip below LOW or a long gap in between, and 250 ms since the
+        // last step.
         if (armed && smooth > HIGH &&
             (lastStepNs == Long.MIN_VALUE || timestampNs - lastStepNs >= MIN_STEP_NS)) {
             armed = false
@@ -58,5 +76,8 @@
         const val HIGH = 1.2
         const val LOW = 0.2
         const val MIN_STEP_NS = 250_000_000L
+
+        /** Longest spacing of two samples that is still filtered; a longer one can hide a step. */
+        const val MAX_GAP_NS = 500_000_000L
     }
 }
